Holding up or down in the choice list repeats at one fixed pace: the first auto-step and every later step all wait the same repeatDelay. There is no way to make the held key repeat faster after the first step, or speed up the longer it is held. Add tunable repeat pacing, with defaults that keep today's steady 500 ms behaviour.

Today a key press in handleEvent arms repeatTimer with repeatDelay and sets the held flag 0x80 or 0x100. advance counts the timer down, and when it reaches zero it reloads it with repeatDelay again and moves the selection one step. That single value does two jobs: it is the pause before the first auto-step and also the spacing of every later step. A list usually wants a longer initial pause, so a tap does not double-step, and then a quicker run, ideally one that picks up speed while the key stays down. The code cannot express that, because advance only ever reloads with repeatDelay.

I want to keep repeatDelay as the initial pause and add three public statics next to it, in the same style as repeatDelay, arcWidth and arcHeight. repeatRate is the spacing after the first auto-step. repeatAccel is how much that spacing shrinks on each later step. repeatMinimum is the floor for the shrinking. Because the current spacing changes during a hold, it needs per-screen state, so I add a private repeatInterval. Each press sets it to repeatRate alongside repeatTimer. advance reloads repeatTimer from repeatInterval and then lowers repeatInterval by repeatAccel, using Math.max with repeatMinimum. I considered reloading with repeatRate and no acceleration, but then a long hold still crawls. I also considered clamping the interval to repeatMinimum unconditionally, but that would raise a deliberately small repeatRate whenever repeatAccel is 0. So the shortening only runs when repeatAccel is positive and the interval is still above the floor.

For compatibility, the defaults are repeatRate 500 and repeatAccel 0. With repeatDelay at 500, a held key steps at 500, 1000, 1500 ms and so on, exactly as now. repeatMinimum defaults to 100 and only matters once acceleration is switched on. Now take repeatRate 250, repeatAccel 50 and repeatMinimum 100. The press arms 500 and 250. The first step comes at 500 ms, then at 750, 950, 1100 and 1200, and from there every 100 ms. Release still sets repeatTimer to -1, so nothing carries over between holds, and every press resets repeatInterval.

There are a few edge cases. If repeatRate is set to 0 or below, the reload leaves repeatTimer at or under zero. The repeatTimer>0 check then stops further repeats after the first auto-step, which is a sensible reading of "no repeat". Overshoot from a large deltaTime is dropped as it is today, because the reload assigns rather than adds. The wrap-around and the clampIndex calls are untouched. The comment in handleEvent claims advance steps every repeatDelay ms, and the comment in advance describes the reload, so both need new wording.

A test should pin down three things. The default statics give identical step times to the present code. With acceleration on, the intervals shrink by repeatAccel and stop at repeatMinimum. A fresh press after a long hold starts again from repeatDelay and repeatRate.

@@ -12,6 +12,18 @@
 public class ChoiceScreen extends SpriteGroup {
 	public static int initialValue = 256;
 	public static int repeatDelay = 500;
+	/**
+	 * Held-key pacing after the first auto-repeat step: the next step waits repeatRate ms, and each
+	 * further step shortens that wait by repeatAccel ms, but never below repeatMinimum. With
+	 * repeatAccel 0 the wait stays at repeatRate.
+	 */
+	public static int repeatRate = 500;
+	public static int repeatAccel = 0;
+	public static int repeatMinimum = 100;
+	/**
+	 * Wait in ms used for the next auto-repeat reload; reset to repeatRate on every key press.
+	 */
+	private int repeatInterval;
 	public static int arcWidth = 4;
 	public static int arcHeight = 8;
 	/**
@@ -57,15 +69,17 @@
 				switch (param) {
 					case 4:
 					case 0x8000: {
-						// Pressing arms the repeat, so advance steps again every repeatDelay ms
-						// while the key stays down.
+						// Pressing arms the repeat: advance steps once after repeatDelay ms, then
+						// at the repeatRate/repeatAccel pace while the key stays down.
 						repeatTimer = repeatDelay;
+						repeatInterval = repeatRate;
 						flags |= 0x80;
 						flags &= ~0x100;
 					} break;
 					case 256:
 					case 0x10000: {
 						repeatTimer = repeatDelay;
+						repeatInterval = repeatRate;
 						flags |= 0x100;
 					} break;
 				}
@@ -218,10 +232,14 @@
 		if( repeatTimer>0 ) {
 			repeatTimer -= deltaTime; 
 			
-			// When the timer runs out it is reloaded and the held direction moves one step, with
-			// the same wrap-around as a key press.
+			// When the timer runs out it is reloaded with the current repeat interval, which then
+			// shrinks by repeatAccel down to repeatMinimum, and the held direction moves one step,
+			// with the same wrap-around as a key press.
 			if( repeatTimer <= 0 ) {
-				repeatTimer = repeatDelay;
+				repeatTimer = repeatInterval;
+				if( repeatAccel > 0 && repeatInterval > repeatMinimum ) {
+					repeatInterval = Math.max( repeatMinimum, repeatInterval - repeatAccel );
+				}
 
 				if( ( flags & 0x80 ) != 0 ) {
 					selectedIndex--;
